The avatar upload class describes each request with private properties that are mutable and start out with placeholder values, although nothing reassigns them once construction is over. A reader cannot tell that a request is fixed, and the methods have to copy the manager into a local and null-check it before using it. Make the request state read-only and set once at construction, and simplify the code that works around its mutability. Both existing ways of constructing the class must keep working, and lookup, upload and storing must behave exactly as they do now.

The class stands for one avatar request: a manager, a type, an id, the header bytes and an image id. Today all five are private var properties with throwaway initial values: null, 0, 0, an empty byte array and 0. The constructor taking a message then overwrites each of them in its body. After that point the code only reads them, so the mutability says something about the class that isn't true, and a reader has to search the methods to be sure.

The cost shows up in the methods as well. Because manager is a nullable var, Kotlin will not smart-cast it after a null check, so both the lookup and the upload first copy it into a local called m. In the lookup the copy is then checked along with voyoAPI, even though voyoAPI comes from m?.getVoyoAPI() and can only be non-null when m is. The identifier is also a var that starts as null and is filled in later, when it is really the result of one decision.

I want the five values to become val properties declared by a private primary constructor, with the two existing constructors delegating to it. That puts the whole state of a request in one place and lets the compiler guarantee that every path supplies it. Keeping the declarations where they are and only switching var to val would also be possible, but then each secondary constructor would have to assign all five separately, and the empty one would turn into a list of placeholder assignments. Delegation says the same thing in one line.

The primary constructor has to be private, since nobody outside should hand in a loose type and header bytes that might disagree with each other. The public surface stays as it is: a no-argument constructor, and one taking a UserAccountsManager and an ArrayList of Int. UserAccountsManager builds this class from Java with itself and the message, and that call still resolves to the same two-parameter constructor. The no-argument constructor may have callers of its own, so I keep it and pass it exactly the values that are the property defaults now.

Order matters a little in the decoding constructor. At present it reads message[0], then givenID, headerBytes and imageId, and only then launches the coroutine. Delegation arguments are evaluated in the order written, so I list them in that same sequence, and the constructor body, which holds the launch, runs after all of them. An empty message therefore still fails at message[0] inside the constructor, before any coroutine starts. Naming the arguments also guards against swapping the three Int values, which the compiler would not notice.

Take a message whose first element is 0. Now type goes from its placeholder 0 to message[0], also 0, and the lookup picks IdentifierType.USER; with a first element of 3 it picks DEVICE. Under the new code type receives 0 or 3 directly at construction and the same comparison gives USER or DEVICE. In both versions givenID is whatever ParseHelper.multInt(1, 4, message) returns, and the header bytes come from multByte with those same arguments.

Now take an instance made with no arguments. Currently m is null, voyoAPI is null, identifier keeps its initial null, and uploadBitmap is given null. Afterwards manager?.getVoyoAPI() is null, the if expression yields null, and uploadBitmap is still given null. The explicit BasicIdentifier? type stays on identifier so that its declared type does not shift to whatever the lookup call happens to return.

In the upload I have to be careful not to change when the request is sent. The present condition calls ImageClient.uploadImage first and looks at the manager second, so a missing manager prevents the storing but not the upload. Testing the upload result alone and then calling manager?.storeBitmap keeps that: the upload is still attempted, and storing is skipped when it reports false or when there is no manager. The header copy above it is left alone, including the way it throws when headerBytes holds fewer than four bytes, which is what the empty array from the no-argument constructor would cause for a non-null bitmap.

The comments move with the code: the explanation of how the message is decoded belongs above the delegating constructor, and the one about a missing manager or API belongs next to the expression that produces null. Tests worth having would pin down that types 0 and 3 reach the lookup as USER and DEVICE, that a no-argument instance's fetchAvatar uploads nothing, and that storeBitmap is called only after uploadImage returns true. The static-looking calls to ImageClient and ParseHelper probably make such tests need some mocking support, which I would not bring into this change.

@@ -17,29 +17,29 @@
 import galsavan.voyolibrary.Enumerations.IdentifierType
 import galsavan.voyolibrary.Server.ParseHelper
 
-class KotlinImageServiceUpload {
+class KotlinImageServiceUpload private constructor(
+    private val manager: UserAccountsManager?,
+    private val type: Int,
+    private val givenID: Int,
+    private val headerBytes: ByteArray,
+    private val imageId: Int
+) {
 
 
     private val logTag = KotlinImageServiceUpload::class.simpleName
 
-    private var manager: UserAccountsManager? = null
-    private var type = 0
-    private var givenID = 0
-    private var headerBytes = byteArrayOf()
-    private var imageId = 0
+    constructor() : this(null, 0, 0, byteArrayOf(), 0)
 
-    constructor()
-
-    constructor(manager: UserAccountsManager, message: ArrayList<Int>) {
-        this.manager = manager
-        // A type of 0 selects a user lookup, any other value a device lookup. givenID and
-        // headerBytes are read with the same arguments (1, 4), so the upload header repeats the
-        // part of the message used as the id; imageId is read with (5, 4).
-        type = message[0]
-        givenID = ParseHelper.multInt(1, 4, message)
-        headerBytes = ParseHelper.multByte(1, 4, message)
+    // A type of 0 selects a user lookup, any other value a device lookup. givenID and
+    // headerBytes are read with the same arguments (1, 4), so the upload header repeats the
+    // part of the message used as the id; imageId is read with (5, 4).
+    constructor(manager: UserAccountsManager, message: ArrayList<Int>) : this(
+        manager = manager,
+        type = message[0],
+        givenID = ParseHelper.multInt(1, 4, message),
+        headerBytes = ParseHelper.multByte(1, 4, message),
         imageId = ParseHelper.multInt(5, 4, message)
-
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             fetchAvatar()
         }
@@ -48,15 +48,15 @@
     // looks up the user or device avatar on the default dispatcher and uploads it
     suspend fun fetchAvatar() {
         withContext(Dispatchers.Default) {
-            val m = manager
-            val voyoAPI = m?.getVoyoAPI()
+            val voyoAPI = manager?.getVoyoAPI()
 
-            var identifier: BasicIdentifier? = null
-            // With no manager or API, identifier stays null and uploadBitmap receives null, which
+            // With no manager or API, identifier is null and uploadBitmap receives null, which
             // uploads nothing.
-            if (m != null && voyoAPI != null) {
+            val identifier: BasicIdentifier? = if (voyoAPI != null) {
                 val idType = if (type == 0) IdentifierType.USER else IdentifierType.DEVICE
-                identifier = voyoAPI.getVoyoUserOrDevice(idType, givenID)
+                voyoAPI.getVoyoUserOrDevice(idType, givenID)
+            } else {
+                null
             }
             uploadBitmap(identifier?.avatar)
         }
@@ -69,10 +69,9 @@
             // Needs headerBytes to hold at least four bytes; otherwise arraycopy throws
             // IndexOutOfBoundsException.
             System.arraycopy(headerBytes, 0, buf, 1, 4)
-            val m = manager
-            // The bitmap is stored only when the upload returns true.
-            if (ImageClient.uploadImage(imageId, buf, bitmap) && m != null) {
-                m.storeBitmap(imageId, bitmap)
+            // The bitmap is stored only when the upload returns true and there is a manager.
+            if (ImageClient.uploadImage(imageId, buf, bitmap)) {
+                manager?.storeBitmap(imageId, bitmap)
             }
         }
     }
